The download button in the update dialog always opens one fixed page, whatever the update check found. If the server offers a link for the newest build, or a channel-specific download page, the dialog has no way to send the user there. I want the dialog to accept its own download link when it is built. Existing callers that pass no link must keep opening today's page, and an empty or missing link must also fall back to that page. The version text part should behave exactly as it does now.

Today the button branch, variant 10, builds an ACTION_VIEW intent from Uri.parse(DOWNLOAD_URL). It starts that intent on the captured MainActivity and then sets the dialog flag to false. DOWNLOAD_URL is a public static final constant, so every dialog instance opens the same page. The constructor only takes captured, variant and state. There is nowhere to put a different link, even though the update check that fills the latest-version state could easily know a better one.

The cause is simply that the link is read from the constant inside the click lambda, not from the instance. The fix is to give each instance its own link, keep the constant as the default, and have the lambda use the instance value.

I considered three places for the link. The first is the captured slot, but for variant 10 it already holds the activity, and the text variant uses it for the installed version. Loading it further would make the casts in content even more fragile. The second is a MutableState, like the versions. That would let the link change while the dialog is open, but nothing needs that. The link is known when the dialog is created, and a plain String is easier to pass and to test. The third is making the constant mutable. That would change the link for every dialog at once, and a test compares the started intent's data with the constant. So I choose a new final field, downloadUrl, set by a new four-argument constructor.

The existing three-argument constructor stays, with the same parameters. It delegates with DOWNLOAD_URL, so every current caller gets exactly today's behaviour. This matters for the test that compares UpdateDialogContent.DOWNLOAD_URL with intent.dataString. As long as it builds the dialog the old way, it still sees the constant. The super(2) call and the three field assignments move into the new constructor, so there is still only one place that sets fields.

The server may send a null or empty link field. Uri.parse of an empty string would give an intent no browser can handle. That would likely raise ActivityNotFoundException, and as the lambda comment explains, the dialog would then stay open. So the constructor trims the given value and falls back to DOWNLOAD_URL when the result is empty or the argument is null. Trimming also removes stray spaces around a link read from a response before it reaches Uri.parse. I store the trimmed value, so the field shows exactly what the button will open. I do not validate the scheme or shape of the link. The caller chose it, and parsing is left to Uri as before.

Inside the case 10 branch I read this.downloadUrl into a local, next to activity and showUpdateDialog, and the lambda parses that local. This follows how the branch already copies the fields it needs before building the TextButton. The order in the lambda stays the same: start the activity first, then clear the flag. That keeps the documented behaviour where a failing startActivity leaves the dialog open.

The text variant ignores the new field. Its branch still reads the two version states and prints them with the same mask and colour. I say this in the field's Javadoc, so nobody expects the link to appear in the text. The skip check at the top of content and the invoke method do not change.

Some comments need updating. The header comment describes the two constructor slots and should now mention that the button opens the instance's link, which defaults to the constant. The DOWNLOAD_URL Javadoc says the button opens it. That is now true only for dialogs built without their own link, so I reword it as the default while keeping the note about the test. The new field and constructor get Javadoc in the same style as captured and state.

Here are two examples. A dialog built as new UpdateDialogContent(activity, 10, flag) today opens "https://www.app-server.example/download", and afterwards it opens the same. The data string still equals DOWNLOAD_URL, and the flag becomes false after a successful start. A dialog built with the four-argument constructor and the link "   " cannot exist today. Under the new lines the trimmed value is empty, so downloadUrl is DOWNLOAD_URL and the button opens the default page. If the link has surrounding spaces, the button opens the trimmed link.

A test should pin down four cases. The three-argument constructor still yields DOWNLOAD_URL in the started intent. A non-blank link passed to the four-argument constructor is what the intent carries. Null and whitespace-only links both fall back to DOWNLOAD_URL. Variant 11 built with a link still renders the same version text. It is also worth checking that the dialog flag is cleared after a click with a custom link, just as with the default one.

@@ -1,7 +1,9 @@
 /*
  * One class draws two parts of the update dialog, picked by variant: the download button and the
  * version text. The two constructor slots captured and state mean different things for each
- * variant, so content casts them only inside the branch the switch picks. invoke only unboxes the
+ * variant, so content casts them only inside the branch the switch picks. The download button
+ * opens the instance's downloadUrl, which is DOWNLOAD_URL unless the dialog was built with its own
+ * link. invoke only unboxes the
  * Compose arguments and hands them to content, which first checks whether the group may be
  * skipped.
  */
@@ -28,8 +30,9 @@
 // installed and the new version.
 public final class UpdateDialogContent extends Lambda implements Function2 {
     /**
-     * The download button opens this with ACTION_VIEW, and UpdateDialogTest compares the started
-     * intent's data with it.
+     * The default page: a download button built without a link of its own, or with a null or
+     * blank one, opens this with ACTION_VIEW, and UpdateDialogTest compares the started intent's
+     * data with it.
      */
     public static final String DOWNLOAD_URL = "https://www.app-server.example/download";
 
@@ -44,12 +47,28 @@
      * the latest version.
      */
     public final MutableState state;
+    /**
+     * The page the download button opens with ACTION_VIEW, already trimmed; DOWNLOAD_URL when the
+     * dialog was built without a link or with a null or blank one. The text variant ignores it.
+     */
+    public final String downloadUrl;
 
     public UpdateDialogContent(Object captured, int variant, MutableState state) {
+        this(captured, variant, state, DOWNLOAD_URL);
+    }
+
+    /**
+     * Like the three-argument constructor, but the download button opens downloadUrl instead of
+     * DOWNLOAD_URL, for example a link the update check got together with the latest version.
+     * Surrounding whitespace is dropped, and a null or blank link falls back to DOWNLOAD_URL.
+     */
+    public UpdateDialogContent(Object captured, int variant, MutableState state, String downloadUrl) {
         super(2);
         this.captured = captured;
         this.variant = variant;
         this.state = state;
+        String trimmed = downloadUrl == null ? "" : downloadUrl.trim();
+        this.downloadUrl = trimmed.isEmpty() ? DOWNLOAD_URL : trimmed;
     }
 
     public final void content(Composer composer, int changed) {
@@ -64,11 +83,12 @@
             case 10: {
                 MainActivity activity = (MainActivity) this.captured;
                 MutableState showUpdateDialog = this.state;
+                String url = this.downloadUrl;
                 ButtonKt.TextButton(() -> {
-                    // The page is started before the dialog is closed; if startActivity throws,
-                    // for example ActivityNotFoundException when nothing can open the link, the
-                    // flag stays true and the dialog stays open.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL)));
+                    // The page (this dialog's downloadUrl) is started before the dialog is closed;
+                    // if startActivity throws, for example ActivityNotFoundException when nothing
+                    // can open the link, the flag stays true and the dialog stays open.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     showUpdateDialog.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }, null, false, null, null, null, null, null, null, (Function3) UpdateButtons.DOWNLOAD_LABEL, composer, 0, 510);
